Each settings test turns on only one stream preference, so nothing checks what the home stream shows when direct mentions and the unified stream are both enabled. A post that both settings could pull in should appear once, not twice. The combined case needs covering.

The `setting` helper writes a single boolean preference and commits it. The two settings tests each use it once. `directMentionsSettingAddsDirectedPosts` checks that DIRECTED appears while MENTION stays hidden. `unifiedSettingAddsMentions` checks that MENTION appears. Nothing covers both preferences on at once. That is the riskiest case for the stream, because two extra sources are merged into it.

MENTION is "@carol @alice weekend plans? #weekend". It is directed at another user, carol, and it also mentions alice. So the direct-mentions source and the unified source could both deliver it. If the merge does not deduplicate, the post shows twice.

I want the helper to take several keys in one call, so the test reads as a single setup step. I make it `setting(int... keys)` and keep the per-key write exactly as it is: get the default shared preferences, edit, putBoolean, commit. Each key is still committed synchronously before `open()` builds the activity, so the existing comment stays true once it speaks of "values". This needs no new import. Existing calls such as `setting(R.string.pref_key_unified)` still compile and behave the same. Calling the old helper twice would also work, but a varargs helper keeps future combination tests short.

The new test signs in as alice, enables both keys and opens the list. It asserts that DIRECTED and MENTION are both present. It then checks that `texts(list).indexOf(MENTION)` equals `lastIndexOf(MENTION)`, so the post occupies exactly one row.

For example, if the merge appends both sources without deduplication, MENTION would sit at two indices, say i and j. Then `indexOf` gives i and `lastIndexOf` gives j, and the assertion fails. If the merge deduplicates, both return the same row.

If the post were missing entirely, both calls would return -1 and still agree. The preceding `contains` assertion rules that case out. No existing assertion changes.

@@ -64,11 +64,13 @@
     }
 
     /**
-     * commit writes synchronously, so the value is in place before the next activity is created.
-     */
-    private void setting(int key) {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean(RuntimeEnvironment.getApplication().getString(key), true).commit();
+     * commit writes synchronously, so the values are in place before the next activity is created.
+     */
+    private void setting(int... keys) {
+        for (int key : keys) {
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                    .putBoolean(RuntimeEnvironment.getApplication().getString(key), true).commit();
+        }
     }
 
     @Test
@@ -95,6 +97,18 @@
         setting(R.string.pref_key_unified);
         ListView list = open();
         assertTrue(texts(list).contains(MENTION));
+    }
+
+    @Test
+    public void bothSettingsTogetherAddDirectedPostsAndMentionsOnce() {
+        signIn("alice", "1001");
+        setting(R.string.pref_key_direct_mentions, R.string.pref_key_unified);
+        ListView list = open();
+        assertTrue(texts(list).contains(DIRECTED));
+        assertTrue(texts(list).contains(MENTION));
+        // MENTION is directed at carol and mentions alice, so both settings could bring it in; it
+        // must still show as a single row.
+        assertEquals(texts(list).indexOf(MENTION), texts(list).lastIndexOf(MENTION));
     }
 
     @Test
